While a guest fills in a booking form, the form request carries only the preset value from a deep link and the field that was just changed. Everything answered earlier is left out, so the backend cannot build the form from it. In addition, a preset stays in the request after the guest has emptied that field or switched it to selected options, which contradicts the guest's choice.

Callers should be able to send all answers given so far with the form request. For each field, the guest's latest state must win over the preset. Existing calls and booking creation must keep working.

requestNewBooking builds its parameters from three sources: the walk-in flag, the preset pair fieldId and fieldValue of the form model, and selectedField. There is no way to hand it anything else. If a guest has answered one field and then changes another, the request mentions only the second one, although the KDoc says the backend answers with the form that follows from what is sent. A form whose fields depend on several answers therefore cannot be described in a single request.

The second problem is how the sources are combined. The preset is written first, and selectedField then overwrites it only if field.value is not null, because that is the only statement that writes to the same key. Selected options go to a different key, the one ending in "[]", in a different map. So nothing ever takes the preset out of params once it is there.

Take a preset of "3" for field "12", and let the guest change that field so that its value is null and its selected options give the id list "41". The present lines send availability[fields][12]=3 and also availability[fields][12][] with "41", which are two competing answers for one field. If the guest deselects all options instead, only availability[fields][12]=3 goes out, and the backend is told the opposite of what the guest just did. With the new lines the first case sends only the array entry, and the second sends nothing for field "12".

Both problems come down to precedence between sources, so I want one place that knows both forms in which a field can be sent. requestCreateBooking already wraps bare field ids with the same fieldKey and sets the same walkin_registration parameter, so it can share that place. I put this into a private nested class, FormParams, which owns both maps and produces the VolleyParams. The alternative is to add more conditions to requestNewBooking, for example skipping the preset when its id equals selectedField.fieldId. That covers the second problem alone, and once earlier answers join in, every source would need to be checked against every other one.

The rule is that sources are applied from the weakest to the strongest: the preset, then the answers given so far, then the changed field. putChangedField removes both the plain and the array entry of its field before it writes the current state. This also matters for the earlier answers, because the caller's maps may still hold the old answer of the very field that has just changed.

For the earlier answers I take the same two maps that requestCreateBooking takes, with the same keys: bare field ids for plain values and full keys for arrays. A caller that collects answers for creating the booking can then pass the same maps here. A cleaner convention would use bare ids in both maps, but that would either break the create call or leave two conventions side by side. Since the array keys are complete, dropping their trailing "[]" gives exactly the plain key, and putAnswers uses this to remove a preset that an array answer replaces.

putAnswers must not let the two maps of one call displace each other. Today requestCreateBooking sends a plain value and an array for the same field if the caller supplies both, and that has to stay so. For this reason the removal runs before any plain answer of the call is written, so it can only hit something put there earlier. In the create call nothing has been put for a field at that point, and the resulting parameters are the same as before. The caller's array map is still copied rather than used directly, so removing an entry never touches the caller's data.

The new parameters stand after restCallback and default to empty maps. BookingsManager calls requestNewBooking with three positional arguments, and that call keeps compiling. Its result differs only when the changed field is also the preset field and has no plain value. The manager will have to pass its collected answers before guests profit from the larger request, and that is a separate step.

One edge case cannot be solved here. Suppose the guest empties the preset field and afterwards changes a different one. In that second request selectedField no longer mentions the preset field, and if the maps do not mention it either, an emptied field looks the same as one that was never touched. The preset is then sent again. If the caller keeps an empty string or an empty list for the field, the preset is displaced, so I state this requirement in the KDoc. How an empty list is written to the request is up to VolleyParams; probably it contributes nothing, but that still has to be checked.

A fuller example shows the order. The preset is "3" for field "12", the earlier answers are "vegan" for "7", "1" for "9", and a list with "41" under availability[fields][12][], and the changed field is "9" with value "2" and no selected options. The request then carries "vegan" for field 7, "2" for field 9 and the list for field 12, while the preset "3" is gone. With the present lines only "3" for field 12 and "2" for field 9 can be sent.

The answers travel with a GET, so they probably end up in the query string, and a long form makes a longer address. I keep the method and the endpoint, because the backend already receives field parameters on this call in the same notation. I expect it to accept several fields at once, since preset and changed field can already differ today, but this should be confirmed before callers start to send whole forms.

Tests should pin down the parameters handed to GET and POST. The important cases are a changed preset field with only options, the same field with nothing left, an old answer for the changed field in either map, and an array answer that displaces the preset. A call with three arguments and an unrelated preset should give the same parameters as now. For the create call, a field present in both maps should still be sent in both forms.

@@ -12,7 +12,8 @@
 /**
  * Calls about the guest's bookings: the booking form of an availability, creating, confirming and
  * cancelling a booking, its details and the lists. Form values go out as
- * "availability[fields][<field id>]", selected options as "availability[fields][<field id>][]".
+ * "availability[fields][<field id>]", selected options as "availability[fields][<field id>][]",
+ * both put together by [FormParams].
  */
 class WSBookings : WSBaseManager() {
 
@@ -40,6 +41,7 @@
     /**
      * Posts the filled form to "v3/users/<token>/availabilities/<id>/bookings". Plain values are
      * keyed by bare field id and get wrapped here; the array values come with their full keys.
+     * [requestNewBooking] takes the same two maps while the form is still being filled.
      */
     fun requestCreateBooking(
         availabilityId: Long,
@@ -48,45 +50,43 @@
         arrayFieldValues: HashMap<String, ArrayList<String>>,
         restCallback: RestCallback<*>
     ) {
-        val params = HashMap<String, String>()
-        params["walkin_registration"] = isWalkinRegistration.toString()
-        for ((fieldId, value) in fieldsValues) {
-            params[fieldKey(fieldId)] = value
-        }
+        val form = FormParams(isWalkinRegistration)
+        form.putAnswers(fieldsValues, arrayFieldValues)
         POST(
             availabilityBookingsPath(availabilityId),
-            VolleyParams(params, HashMap(arrayFieldValues)),
+            form.toVolleyParams(),
             BookingResponse::class.java,
             restCallback
         )
     }
 
     /**
-     * Gets the empty booking form, "v3/users/<token>/availabilities/<id>/bookings/new". A value
-     * preset by the form model (from a deep link) and the value and options of [selectedField]
-     * (a field just changed) are sent so the backend answers with the form that follows from them.
+     * Gets the booking form, "v3/users/<token>/availabilities/<id>/bookings/new". A value preset by
+     * the form model (from a deep link), the answers given so far and the value and options of
+     * [selectedField] (a field just changed) are sent so the backend answers with the form that
+     * follows from them; for the same field the later of these three wins. The answers are keyed as
+     * in [requestCreateBooking]. One the guest emptied has to stay in them as an empty text or
+     * list, otherwise a preset of its field is sent again.
      */
-    fun requestNewBooking(bookingFormModel: BookingFormModel?, selectedField: Field?, restCallback: RestCallback<*>) {
+    fun requestNewBooking(
+        bookingFormModel: BookingFormModel?,
+        selectedField: Field?,
+        restCallback: RestCallback<*>,
+        fieldsValues: Map<String, String> = emptyMap(),
+        arrayFieldValues: Map<String, ArrayList<String>> = emptyMap()
+    ) {
         val endPoint = String.format("%s/%s", availabilityBookingsPath(bookingFormModel?.availabilityId), "new")
-        val params = HashMap<String, String>()
-        val arrayParams = HashMap<String, ArrayList<String>>()
-        params["walkin_registration"] = (bookingFormModel?.walkinRegistration ?: false).toString()
+        val form = FormParams(bookingFormModel?.walkinRegistration ?: false)
 
         val presetFieldId = bookingFormModel?.fieldId
         val presetFieldValue = bookingFormModel?.fieldValue
         if (presetFieldId != null && presetFieldValue != null) {
-            params[fieldKey(presetFieldId)] = presetFieldValue
+            form.putValue(presetFieldId, presetFieldValue)
         }
+        form.putAnswers(fieldsValues, arrayFieldValues)
+        selectedField?.let { form.putChangedField(it) }
 
-        selectedField?.let { field ->
-            field.value?.let { value -> params[fieldKey(field.fieldId)] = value.toString() }
-            val selectedOptions = field.options?.filter { it.selected }
-            if (!selectedOptions.isNullOrEmpty()) {
-                arrayParams[fieldKey(field.fieldId) + "[]"] = ArrayList(selectedOptions).createIdListFromQuantities()
-            }
-        }
-
-        GET(endPoint, VolleyParams(params, arrayParams), BookingResponse::class.java, restCallback)
+        GET(endPoint, form.toVolleyParams(), BookingResponse::class.java, restCallback)
     }
 
     /** Gets all bookings, "v3/users/<token>/bookings". */
@@ -108,5 +108,37 @@
         GET(bookingPath(bookingCode), null, BookingResponse::class.java, restCallback)
     }
 
-    private fun fieldKey(fieldId: String): String = String.format("availability[fields][%s]", fieldId)
+    /** The parameters of one booking form; a later call replaces what an earlier one put for a field. */
+    private class FormParams(isWalkinRegistration: Boolean) {
+
+        private val values = hashMapOf("walkin_registration" to isWalkinRegistration.toString())
+        private val arrayValues = HashMap<String, ArrayList<String>>()
+
+        fun putValue(fieldId: String, value: String) {
+            values[fieldKey(fieldId)] = value
+        }
+
+        /** Array keys come in full; without their "[]" they name the plain value they replace. */
+        fun putAnswers(fieldsValues: Map<String, String>, arrayFieldValues: Map<String, ArrayList<String>>) {
+            arrayFieldValues.keys.forEach { values.remove(it.removeSuffix("[]")) }
+            fieldsValues.forEach { (fieldId, value) -> putValue(fieldId, value) }
+            arrayValues.putAll(arrayFieldValues)
+        }
+
+        /** Puts the field as it is now; without a value and selected options nothing is sent for it. */
+        fun putChangedField(field: Field) {
+            val key = fieldKey(field.fieldId)
+            values.remove(key)
+            arrayValues.remove(key + "[]")
+            field.value?.let { value -> values[key] = value.toString() }
+            val selectedOptions = field.options?.filter { it.selected }
+            if (!selectedOptions.isNullOrEmpty()) {
+                arrayValues[key + "[]"] = ArrayList(selectedOptions).createIdListFromQuantities()
+            }
+        }
+
+        fun toVolleyParams(): VolleyParams = VolleyParams(values, arrayValues)
+
+        private fun fieldKey(fieldId: String): String = String.format("availability[fields][%s]", fieldId)
+    }
 }
